The native banner always schedules its next refresh with a fixed delay of 30000L once a banner is shown. Placements that want a different refresh pace, or none at all, cannot get it. Callers should be able to set the delay per banner, or turn automatic refresh off.

Today, when the banner view is attached and the outer container becomes visible, attachNativeView calls tryLoadAd(30000L) with a literal. That is the only place a refresh is scheduled after a successful show; the failure path in onNativeAdLoadFailed uses tryLoadAd(0). Every banner built by the controller for both native banner types therefore refreshes on the same cycle. The only way to change that is to edit the class.

I want a per-instance delay that starts at 30000L, so nothing changes for existing setups. A public setter lets the controller, or whoever holds the ad object, adjust it after construction. I prefer a setter to a new constructor argument, because the controller creates these objects by class reference and probably relies on the current three-argument constructor. A resource integer like native_banner_height would only give one app-wide value, not a per-banner choice.

To disable refresh I cannot pass 0 through to tryLoadAd, because 0 already means the immediate retry that failures use. So a delay of zero or less skips the call. The banner then stays on screen until a later load replaces it in onNativeAdLoaded or closeAd hides it. Negative values are treated the same way rather than rejected, which keeps the setter simple. The value goes to tryLoadAd unchanged, in the same units the literal used. The comment above the call is updated so it no longer names the literal as the only value. The early-return paths in attachNativeView are untouched: with no banner holder, still nothing is attached and nothing is scheduled.

Examples: with no setter call, attaching a banner calls tryLoadAd(30000L), exactly as now. After setRefreshDelay(60000L), the attach calls tryLoadAd(60000L). After setRefreshDelay(0), the attach makes no tryLoadAd call at all, where today it would have scheduled 30000L. A test should check that the default still passes 30000L, that a custom positive value passes through unchanged, and that 0 and -1 schedule nothing while the failure path still calls tryLoadAd(0).

@@ -49,6 +49,19 @@
      * Ad_None.
      */
     private SDAdsStatus status = SDAdsStatus.Ad_Show;
+    /**
+     * Delay passed to tryLoadAd once a banner is attached. Zero or less turns the scheduled
+     * refresh off.
+     */
+    private long refreshDelay = 30000L;
+
+    /**
+     * Sets the delay used to schedule the next load after a banner is shown. The value is
+     * passed to tryLoadAd as is; zero or less disables automatic refresh.
+     */
+    public void setRefreshDelay(long delay) {
+        this.refreshDelay = delay;
+    }
 
     public SDAdNativeBanner(Activity activity, SDParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -267,9 +280,12 @@
                 this.bannerContainer.removeAllViews();
                 this.bannerContainer.addView(this.nativeAdView);
                 this.adContainer.setVisibility(View.VISIBLE);
-                // Once the banner is visible, the next load is scheduled with argument 30000L;
-                // failures use 0.
-                this.tryLoadAd(30000L);
+                // Once the banner is visible, the next load is scheduled with refreshDelay
+                // (30000L unless changed); failures use 0. A delay of zero or less turns the
+                // scheduled refresh off, and the banner stays until another load replaces it.
+                if (this.refreshDelay > 0) {
+                    this.tryLoadAd(this.refreshDelay);
+                }
             }
         } catch (Exception e) {
             Logger.exception("sd_max", e);
